When someone signs in through WeChat, QQ or Weibo, whatever text the platform returns to the profile request is stored on the login entity as the user's info. These services can answer a request normally and still put an error in the body, so an error object, or text that is not JSON at all, gets sent along with the login as though it were a profile. Only a genuine profile should be attached. When the reply is an error or unreadable, sign-in should still go ahead, just without user info, and the reason should be logged.

The weak spot is the success callback in doLogin. Its onComplete takes the json string, hands it straight to platformEntity.setUserInfo and then posts to the main-looper handler. The comment there says as much: the profile JSON is stored unparsed. Nothing asks whether the string is a profile. The callback only tells me that the HTTP exchange finished and a body came back, and the present code treats that as proof that the body describes a user.

For these platforms that proof does not hold. Their public APIs report many failures inside the body: QQ uses a ret field that is zero on success and non-zero otherwise, WeChat puts errcode in place of the profile fields, and Weibo uses error_code. Weibo errors probably arrive mostly with a failing HTTP status and so end up in the listener's exception callback, but checking its field costs nothing and keeps the three platforms under one rule.

Take a QQ reply of {"ret":100014,"msg":"access token expired"}. Under the present lines that whole string becomes the entity's user info and the login is posted with it. Under the new lines isUserProfile reads ret as 100014, logs "ret=100014" behind a short message and returns false, so setUserInfo is never called. A WeChat reply of {"errcode":40001,"errmsg":"invalid credential"} goes the same way through errcode. A good QQ reply such as {"ret":0,"nickname":"A"} reads as 0, and the original string is attached exactly as it is today.

I considered showing an error to the user when the profile is bad, and rejected it. The comment above doLogin states that login goes on whether the profile request succeeds or not, and a missing nickname or avatar is no reason to refuse someone whose authorization has already succeeded. So the condition wraps only setUserInfo, and the handler.post that follows stays unconditional. An error body then has the same consequence as a profile request that fails outright.

I also considered testing for fields a profile ought to have, such as a nickname. That would need different names for each platform and would reject a valid profile whenever one of them is absent. Looking at the documented error field is narrower: it uses optInt with a default of 0, so a WeChat or Weibo profile, which normally has no such field, is accepted. A code sent as the string "40001" is still converted to a number, while an error field that is not numeric at all falls back to 0 and lets the body through. I accept that, since all three services document numeric codes.

Two further inputs matter. A body that is not JSON, for instance an HTML page from a captive portal, makes the JSONObject constructor throw JSONException; the helper logs the message, prints the trace and returns false, so that page no longer travels with the login. A null body returns false before any parsing. Today null is passed to setUserInfo, which probably leaves the entity as it was anyway, assuming nothing sets user info on it earlier.

The platform name has to reach the anonymous listener, so the doLogin parameter becomes final. That does not alter the method's signature for any caller. The helper compares names with TextUtils.equals and treats everything other than QQ and WEIXIN as Weibo; it should still be checked that the listener is never handed to a request for some fourth platform. The JSON is parsed only to be judged, and the stored string is the untouched reply, so the format of a good profile does not change. The class comment needs a small correction, since attaching is now conditional.

A test should pin down both halves of the rule: for each platform, a body with a non-zero error code leaves the user info unset while login is still posted, and a normal body is attached character for character. Plain text and a null body belong in the same set, and so does a QQ reply with ret equal to 0, because a check for the mere presence of that field would wrongly throw away every good QQ profile.

@@ -3,7 +3,8 @@
  * load, refresh and cancel start the SDK authorization with platform types 1, 2 and 3.
  * PlatformAuthListener turns the authorization result into a PlatformEntity and adds the unionid
  * (WeChat) or pf (QQ) value from the raw response. doLogin then asks the platform for the user
- * profile and attaches it, and login sends the entity to UserAuthRepository. Every view update and
+ * profile and attaches it unless the reply is an error, and login sends the entity to
+ * UserAuthRepository. Every view update and
  * login start is posted to a main-looper handler, and the activity is held only weakly.
  */
 package unnamed;
@@ -214,13 +215,16 @@
     }
 
     // Fetches the platform profile first; the login goes on whether that request succeeds or not.
-    public void doLogin(Activity activity, final PlatformEntity platformEntity, String platformName) {
+    public void doLogin(Activity activity, final PlatformEntity platformEntity, final String platformName) {
         RequestListener requestCallback = new RequestListener() {
             @Override
             public void onComplete(String json) {
-                // The profile JSON is stored unparsed on the entity before login is posted to the
-                // main thread.
-                platformEntity.setUserInfo(json);
+                // A genuine profile is stored as the platform sent it before login is posted to
+                // the main thread; an error reply is dropped and the login goes on without user
+                // info.
+                if (isUserProfile(platformName, json)) {
+                    platformEntity.setUserInfo(json);
+                }
                 LoginPresenterImpl.this.handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -271,6 +275,37 @@
         authorize(3, "WEIBO");
     }
 
+    /**
+     * A completed profile request can still carry an error in its body: QQ sends a non-zero ret,
+     * WeChat an errcode and Weibo an error_code. Such a body, or one that is not JSON, is no
+     * profile.
+     */
+    private static boolean isUserProfile(String platformName, @Nullable String json) {
+        if (json == null) {
+            return false;
+        }
+        String errorField;
+        if (TextUtils.equals(platformName, "QQ")) {
+            errorField = "ret";
+        } else if (TextUtils.equals(platformName, "WEIXIN")) {
+            errorField = "errcode";
+        } else {
+            errorField = "error_code";
+        }
+        try {
+            int errorCode = new JSONObject(json).optInt(errorField, 0);
+            if (errorCode != 0) {
+                Logger.log("LoginRegisterPresenterImpl", "获取用户信息错误：" + errorField + "=" + errorCode);
+                return false;
+            }
+            return true;
+        } catch (JSONException e) {
+            Logger.log("LoginRegisterPresenterImpl", "获取用户信息错误：" + e.getMessage());
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void reportLoginEvent(PlatformEntity platformEntity, @NonNull UserInfoEntity userInfo) {
         // The cases match the types set in load, refresh and cancel; each passes a platform tag
         // and the uid converted with String.valueOf, and any other type reports nothing.
